Converting configuration values between text and typed objects is too forgiving on the way in and too brittle on the way out. A number such as "12abc" silently becomes 12. Any word other than "true", such as "yes" or "ture", silently becomes false. A non-numeric date throws an unchecked NumberFormatException instead of the declared ParseException. When turning values back into text, a date value given as epoch milliseconds crashes with a ClassCastException, and a boolean slot accepts any object.

Parsing should reject malformed text with a ParseException. Formatting should accept the reasonable representations of each type and return null for anything else, the way numbers already do.

Today `getObject` hands NUMBER text straight to `nf.parse(string)`. `NumberFormat.parse(String)` only requires that a number can be read from the beginning of the text, and it quietly discards whatever follows. The inline comment already admits this: "text after the number is ignored". A stored value of "12abc" or "3 apples" therefore comes back as a perfectly valid Long 12 or 3. The validator then sees a Number and is satisfied. Configuration typos of that sort should be caught, not absorbed.

BOOLEAN has the same problem in a different shape. `Boolean.valueOf(string)` returns true only for "true", ignoring case, and false for everything else. "yes", "1", "ture" and "enabled" all become false without complaint. For a configuration switch that is the worst possible failure: a flag someone meant to turn on is silently off.

DATE uses `new Date(Long.valueOf(string))`. Non-numeric text throws NumberFormatException, which is unchecked, while the method advertises `throws ParseException`. Callers that catch ParseException to report bad input miss this case and let a runtime exception escape. That is inconsistent with NUMBER, which does throw ParseException for text it cannot read at all.

In the other direction, `getString` is uneven. NUMBER is careful: it accepts a Number or a numeric String and returns null for anything it cannot make sense of. BOOLEAN just calls `toString()` on whatever it is given, so the string "maybe" or an Integer passes straight through as if it were a boolean. DATE casts blindly to Date, so a Long holding epoch milliseconds, which is exactly the stored form of a date, throws ClassCastException.

What I want is one rule per type, applied the same way in both directions. Parsing accepts the whole text or throws ParseException. Formatting accepts the representations that parsing would accept, plus the typed object, and yields null otherwise.

For NUMBER I will use the `NumberFormat.parse(String, ParsePosition)` overload. After the call, `position.getIndex()` tells me how far parsing got, so I can require that it equals the length of the text. If the overload returns null, `getErrorIndex()` says where it failed. I put this in a private helper, `parseNumber`, that trims surrounding whitespace first and throws a ParseException carrying that offset. The helper uses the shared `nf`, so it is `synchronized` like the other methods that touch it. Being reentrant, it is harmless when called from the already synchronized `getObject` and `getString`, and it keeps the class comment's promise that every user of `nf` holds the lock. I considered simply checking `string.matches` against a regex instead. That would fight with the locale-dependent grouping and decimal separators that `nf` already understands, so keeping `nf` as the single authority on what a number looks like is the better fit.

For BOOLEAN a small helper, `parseBoolean`, accepts "true" or "false" in any case after trimming and throws ParseException for anything else. Case-insensitivity matches what `Boolean.valueOf` already does for "true", so "TRUE" and "True" keep working. For DATE, `parseDate` trims, calls `Long.parseLong`, and converts a NumberFormatException into a ParseException. The stored format stays a plain decimal count of epoch milliseconds; nothing about what is written out changes.

Some examples under the present code. `getObject(NUMBER, "12abc")` returns the Long 12. `getObject(BOOLEAN, "yes")` returns Boolean.FALSE. `getObject(DATE, "soon")` throws NumberFormatException. Under the new code all three throw ParseException. `getObject(NUMBER, "12")` still returns a Long 12, and `getObject(DATE, "5")` still returns `new Date(5L)`. Surrounding whitespace is now tolerated for these three types, so " 12 " gives 12 and " 5" gives `new Date(5L)`. Previously " 5" threw from `Long.valueOf`. STRING is untouched and still returns the text exactly as given, and blank text still yields null before any of this runs.

In `getString`, the String branch of NUMBER switches from `nf.parse` to `parseNumber`. "abc" still yields null, "1.23456" still normalises to itself, and "12abc" now yields null instead of "12". BOOLEAN returns `toString()` for a Boolean as before. For a String it returns the canonical "true" or "false", so "TRUE" becomes "true", and for an unrecognised string or any other object it returns null. DATE accepts a Date as before, a Number via `longValue()`, and a numeric String via `parseDate`. Anything else gives null instead of a ClassCastException. A Double such as 5.9 is truncated to "5" by `longValue()`, which I think is the reasonable reading of fractional milliseconds; parsing rejects "5.9" as text, but a typed number is at least clearly meant as a timestamp.

The caller-visible differences are all on malformed input. `getObject` and, through it, `getObjectArray` now throw ParseException where they previously returned a truncated number or false, or threw NumberFormatException. `getString` and `getStringArray` now return null for unusable BOOLEAN or DATE values where they previously echoed any object or threw ClassCastException, and they accept a Number or String for DATE. `getObjectArray` already declares ParseException, so its signature needs nothing. `validateObject` is about typed objects, not text, so it stays as it is.

Three comments become false and need mending. In `getObject`, the NUMBER note about trailing text being ignored and the DATE note about NumberFormatException must go. In `getString`, the DATE note about ClassCastException must go, and the NUMBER note should say that text which is not wholly a number yields null. `ParsePosition` needs an import from `java.text`, next to the existing `NumberFormat` and `ParseException` imports.

The existing expectations hold. BOOLEAN "true" gives Boolean.TRUE, DATE "5" gives `new Date(5L)`, NUMBER "12" gives 12, and STRING " " gives null. Formatting `new Date(5L)` gives "5", the Boolean array gives "true" and "false", and NUMBER "abc" gives null. The fraction round trip still works, since the formatted text is consumed completely by the strict parse. One edge to keep in mind: `nf` follows the default locale. A formatted value with grouping separators, such as "1,234" under a US locale, is still fully consumed, because grouping is part of what `nf` parses.

A test should pin down the new rejections and the new acceptances. `getObject(NUMBER, "12abc")`, `getObject(BOOLEAN, "yes")` and `getObject(DATE, "soon")` should each throw ParseException. `getObject(BOOLEAN, "FALSE")` should give Boolean.FALSE and `getObject(NUMBER, " 12 ")` should give 12. On the formatting side, `getString(DATE, 5L)` and `getString(DATE, "5")` should both give "5", and `getString(DATE, "x")` should give null. `getString(BOOLEAN, "TRUE")` should give "true", `getString(BOOLEAN, 1)` should give null, and `getString(NUMBER, "12abc")` should give null.

@@ -5,6 +5,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -30,20 +31,20 @@
 		if (dataType != null && !StringUtils.isBlank(string)) {
 			switch (dataType) {
 			case NUMBER:
-				// Gives a Long for whole numbers such as "12", else a Double; text after the
-				// number is ignored.
-				obj = nf.parse(string);
+				// The whole text, apart from surrounding whitespace, must be a number: "12abc" is
+				// rejected. Gives a Long for whole numbers such as "12", else a Double.
+				obj = parseNumber(string);
 				break;
 			case BOOLEAN:
-				obj = Boolean.valueOf(string);
+				// Only "true" or "false", in any case, are accepted.
+				obj = parseBoolean(string);
 				break;
 			case STRING:
 				obj = string;
 				break;
 			case DATE:
-				// The text is epoch milliseconds; non-numeric text throws NumberFormatException,
-				// not ParseException.
-				obj = new Date(Long.valueOf(string));
+				// The text is epoch milliseconds; non-numeric text throws ParseException.
+				obj = parseDate(string);
 				break;
 			}
 		}
@@ -73,23 +74,42 @@
 					strObject = nf.format(object);	
 				}else if(object instanceof java.lang.String){
 					try {
-						// A numeric string is normalised through parse and format; unparsable text
-						// yields null.
-						strObject = nf.format(nf.parse((String)object));
+						// A numeric string is normalised through parse and format; text that is not
+						// wholly a number yields null.
+						strObject = nf.format(parseNumber((String)object));
 					} catch (ParseException e) {
 						//continue with null return
 					}
 				}
 				break;
 			case BOOLEAN:
-				strObject = object.toString();
+				if (object instanceof Boolean) {
+					strObject = object.toString();
+				} else if (object instanceof java.lang.String) {
+					try {
+						strObject = parseBoolean((String) object).toString();
+					} catch (ParseException e) {
+						//continue with null return
+					}
+				}
 				break;
 			case STRING:
 				strObject = object.toString();
 				break;
 			case DATE:
-				// The object must be a Date, or a ClassCastException is thrown.
-				strObject = String.valueOf(((Date) object).getTime());
+				// A Date, a Number of epoch milliseconds or a numeric string is accepted; anything
+				// else yields null.
+				if (object instanceof Date) {
+					strObject = String.valueOf(((Date) object).getTime());
+				} else if (object instanceof Number) {
+					strObject = String.valueOf(((Number) object).longValue());
+				} else if (object instanceof java.lang.String) {
+					try {
+						strObject = String.valueOf(parseDate((String) object).getTime());
+					} catch (ParseException e) {
+						//continue with null return
+					}
+				}
 				break;
 			}
 		}
@@ -130,4 +150,48 @@
 		}
 		return valid;
 	}
+
+	/**
+	 * Parses the whole text, ignoring surrounding whitespace, with the shared NumberFormat.
+	 * Unlike NumberFormat.parse, trailing characters are an error rather than silently dropped.
+	 */
+	private static synchronized Number parseNumber(String string) throws ParseException {
+		String text = string.trim();
+		ParsePosition position = new ParsePosition(0);
+		Number number = nf.parse(text, position);
+		if (number == null) {
+			throw new ParseException("Unparseable number: \"" + string + "\"",
+					position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Unparseable number: \"" + string + "\"",
+					position.getIndex());
+		}
+		return number;
+	}
+
+	/**
+	 * Accepts only "true" or "false", in any case and ignoring surrounding whitespace.
+	 */
+	private static Boolean parseBoolean(String string) throws ParseException {
+		String text = string.trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw new ParseException("Unparseable boolean: \"" + string + "\"", 0);
+	}
+
+	/**
+	 * Reads the text, ignoring surrounding whitespace, as epoch milliseconds.
+	 */
+	private static Date parseDate(String string) throws ParseException {
+		try {
+			return new Date(Long.parseLong(string.trim()));
+		} catch (NumberFormatException e) {
+			throw new ParseException("Unparseable date: \"" + string + "\"", 0);
+		}
+	}
 }
